When a product fails to load, the product detail screen shows a short toast and is then left blank. The user has to leave and come back to try again. Nothing on the screen shows that a request is running, and the buy bar is there before any product exists, although its buttons do nothing then.

The screen should show progress while it waits for a product. After any failed load, it should show the failure in place of the sections and let the user tap it to retry. The buy bar should appear only with a product. The existing toasts and the six sections stay as they are.

The observer on viewModel.data has two outcomes today. A non-null product fills the list with six entries and goes to the bottom bar. A null value only calls ToastUtil.show with R.string.operation_fail. The null branch never touches mAdapter, and the adapter starts on dataSource, which is an empty ArrayList. After a failed first load, the list therefore has no rows, and once the toast fades the screen explains nothing.

The waiting phase has the same gap. loadData builds params and calls viewModel.product(params) without changing anything on screen, so a slow request and a failed one look alike. The bottom bar is not hidden anywhere either. Its buy callbacks end in showSkuPanelDialog, which does nothing while the ViewModel holds no product, so the user can press a button that has no effect.

The obstacle to simply adding a row is how the adapter identifies its rows. The six list entries are identical ProductWidget(1) objects, and getDefItemViewType returns position + 1000. The position alone decides the view. If I put a single failure entry into that list, it would sit at position 0, get type 1000 and be built as a ProductDetailCoverView. The list needs entries that say what they are.

So I make the list item an enum, ProductRow, with one value for each of the six sections plus LOADING and LOAD_FAILED. The view type becomes the ordinal of the item. For a loaded product, position 2 gives type 1002 and the group-comment view today. With the new lines, position 2 holds GROUP_COMMENT, its ordinal is 2, and the same ProductDetailGroupCommentView is built. The order of the sections in the list is the order they have now.

I considered keeping ProductWidget and passing different numbers to its constructor. That would leave magic numbers in two places, and I would have to check how ProductWidget exposes its argument. With an enum, onCreateDefViewHolder can use an exhaustive when, so the fallback that builds an empty View is no longer needed, and a row added later does not compile until it has a view. ProductWidget then has no use in this class, and its import goes.

I also considered an overlay above the list, or the adapter library's own empty view. An overlay would need a layout change outside this class. An empty view covers one state at a time, so I would have to swap it between progress and failure and still manage the buy bar separately. Rows in the existing list need neither, and one helper, showRows, can set the rows and the bar together so that they do not drift apart.

The bar is hidden with INVISIBLE rather than GONE. The list probably sits directly above it, and keeping its space means the list does not change height when the product arrives. I also hide the bar once in initViewData. That covers a missing spu_id, where loadData shows its own toast and returns before any request. No product can arrive in that case, and a retry would fail on the same check, so I offer no retry row there.

The loading row has to be set before viewModel.product(params). If an answer were delivered synchronously, setting the row afterwards would cover a finished product with a progress indicator. I set it only while viewModel.data.value is null. If the activity is recreated and the ViewModel still holds a product, the observer delivers that product once the activity is started, and the repeated request does not push it off the screen.

Consider a first load that fails. Today the list goes from zero rows to zero rows with a toast in between. With the new lines it holds LOADING during the request. When null arrives, the same toast appears, the list holds the single entry LOAD_FAILED with view type 7, and the bar stays invisible. A tap calls loadData again. The value is still null, so the row turns back into LOADING, and a product then brings the six sections and a visible bar.

One case changes more visibly: null arriving after a product was already shown. At present the old section rows stay in the list, although the ViewModel no longer has a product. convert reads viewModel.data.value at bind time, so a row bound after that point would receive null, and buying would do nothing. Replacing the sections with the failure row is more honest, and it gives the user a way back.

The failure row needs a text, and a new string resource would live in another file. The existing operation_fail message already says what happened, so I reuse it and put a platform rotate icon above it as the hint to retry. The whole row takes the click, not only the text. Both status rows use MATCH_PARENT in each direction and centre their content, so the indicator or message sits in the middle of the list area.

convert can keep choosing the setter by the class of itemView. The two status rows are plain FrameLayout instances, so they match none of its branches, which is right because they show no product data. The comment there speaks of an empty View for an unknown type, which will no longer exist, so it has to be reworded. The same goes for the header comment, the comment on dataSource and the one about view types following the position.

One assumption still has to be checked in ProductViewModel: every failed request, including a repeated one, must publish null again. LiveData notifies its observer even when the new value equals the old one, so a second null is enough to bring the failure row back. If some error path published nothing, the loading row would stay. After a failure, recreating the activity will also probably deliver the old null first and show the failure row briefly while the new request runs. I accept that, because the next answer corrects it.

ProductOrderTest opens a product with the id P2001 and opens the SKU panel through a button, so that path must keep working. It does, because a delivered product makes the bar visible and showSkuPanelDialog is unchanged. New tests should pin down one loading row before any answer, one failure row and an invisible bar after null, and a second request after a tap on that row. They should also check six rows in the present order with a visible bar after a product, and an invisible bar with no rows when spu_id is missing.

@@ -1,17 +1,25 @@
 /*
  * Loads a product by the spu_id extra and renders it as six fixed sections above a bottom buy bar.
  * loadData asks ProductViewModel for the product, and the LiveData observer set up in
- * setViewListener then fills the adapter and the bottom bar, or shows a failure toast when the
- * value is null. The adapter maps each position to a section view and binds it from the
+ * setViewListener then fills the adapter and the bottom bar. Until a first product arrives the
+ * list holds a loading row, and a null value shows a toast and a row that repeats the request when
+ * tapped. The adapter maps each ProductRow to a view and binds the six sections from the
  * ViewModel's current value. Buying opens a SKU panel on that same value, and the chosen SKU goes
  * to SubmitOrderActivity with an optional activity id.
  */
 package com.elvovia.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +28,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elvovia.R
 import com.elvovia.base.BaseActivity
-import com.elvovia.base.ProductWidget
 import com.elvovia.dialog.SkuPanelDialog
 import com.elvovia.network.model.ProductDetail
 import com.elvovia.network.model.Sku
@@ -39,10 +46,10 @@
 
     private var mAdapter: ProductDetailAdapter? = null
     /**
-     * Backing list handed to the adapter when it is built; the observer later passes a new list
+     * Backing list handed to the adapter when it is built; showRows later passes a new list
      * through setList.
      */
-    private val dataSource: MutableList<ProductWidget> = ArrayList()
+    private val dataSource: MutableList<ProductRow> = ArrayList()
     private val viewModel by viewModels<ProductViewModel>()
     /**
      * Product number from the spu_id extra; when it is null or empty, loadData stops before any
@@ -62,28 +69,31 @@
         mAdapter = ProductDetailAdapter()
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
+        // There is nothing to buy until the observer receives a product.
+        findViewById<ProductBottomView>(R.id.bottomView).visibility = View.INVISIBLE
     }
 
     override fun setViewListener() {
         viewModel.data.observe(this, Observer { productDetail ->
             if (productDetail != null) {
-                // Six placeholder entries, one per section. convert never reads the widget, so
-                // only positions 0 to 5 matter, which getDefItemViewType turns into types 1000 to
-                // 1005.
-                val dataSource = ArrayList<ProductWidget>().apply {
-                    add(ProductWidget(1))
-                    add(ProductWidget(1))
-                    add(ProductWidget(1))
-                    add(ProductWidget(1))
-                    add(ProductWidget(1))
-                    add(ProductWidget(1))
-                }
-                mAdapter?.setList(dataSource)
+                // One entry per section, in the order they appear on screen.
+                showRows(
+                    listOf(
+                        ProductRow.COVER,
+                        ProductRow.TITLE,
+                        ProductRow.GROUP_COMMENT,
+                        ProductRow.SHOP,
+                        ProductRow.CONTENT,
+                        ProductRow.GUESS_U_LIKE
+                    ),
+                    true
+                )
                 // The bottom bar gets the same product; its buy callbacks, set below, come back
                 // into showSkuPanelDialog.
                 findViewById<ProductBottomView>(R.id.bottomView).setBottomViewData(productDetail)
             } else {
                 ToastUtil.show(resources.getString(R.string.operation_fail))
+                showRows(listOf(ProductRow.LOAD_FAILED), false)
             }
         })
 
@@ -118,6 +128,16 @@
 
     }
 
+    /**
+     * Replaces everything in the list with the given rows. The buy bar is visible only together
+     * with a product; otherwise it keeps its space, so the list does not change height.
+     */
+    private fun showRows(rows: List<ProductRow>, hasProduct: Boolean) {
+        mAdapter?.setList(rows)
+        findViewById<ProductBottomView>(R.id.bottomView).visibility =
+            if (hasProduct) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun loadData() {
         if (EmptyUtils.isEmpty(spuId)){
             ToastUtil.show("spuId == null !!!")
@@ -128,6 +148,11 @@
         // The empty fallback never applies here, since the check above has already returned for a
         // null spuId.
         params["spuNo"] = spuId?:""
+        // Set before the request, so that an answer always replaces the loading row. A product the
+        // ViewModel already holds is not pushed off the screen while it is requested again.
+        if (viewModel.data.value == null) {
+            showRows(listOf(ProductRow.LOADING), false)
+        }
         viewModel.product(params)
     }
 
@@ -147,14 +172,29 @@
         }
     }
 
+    /**
+     * Everything the list can show. The first six values make up a product; LOADING and
+     * LOAD_FAILED each fill the list on their own.
+     */
+    enum class ProductRow {
+        COVER,
+        TITLE,
+        GROUP_COMMENT,
+        SHOP,
+        CONTENT,
+        GUESS_U_LIKE,
+        LOADING,
+        LOAD_FAILED
+    }
+
     inner class ProductDetailAdapter :
-        BaseQuickAdapter<ProductWidget, BaseViewHolder>(0, dataSource) {
-
-        override fun convert(holder: BaseViewHolder, item: ProductWidget) {
+        BaseQuickAdapter<ProductRow, BaseViewHolder>(0, dataSource) {
+
+        override fun convert(holder: BaseViewHolder, item: ProductRow) {
             val productDetail = viewModel.data.value
-            // Each row is bound from the ViewModel's current product, not from item. The
-            // itemView's class picks the setter, and the plain View made for an unknown type
-            // matches no branch and stays empty.
+            // Each section is bound from the ViewModel's current product, not from item. The
+            // itemView's class picks the setter, and the loading and failure rows match no
+            // branch, since they show no product data.
             when (holder.itemView) {
                 is ProductDetailCoverView -> {
                     (holder.itemView as ProductDetailCoverView).setData(productDetail?.spuImgs)
@@ -181,36 +221,43 @@
             }
         }
 
-        // The view type follows the position: 1000 is the cover, 1005 the last section
+        // The view type is the ordinal of the row, whatever its position in the list
         override fun getDefItemViewType(position: Int): Int {
-            return position + 1000
+            return getItem(position).ordinal
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            // Example: position 2 gives type 1002, which builds the group-comment view. Any type
-            // outside 1000 to 1005 gets an empty View.
-            return when (viewType) {
-                1000 -> {
-                    BaseViewHolder(ProductDetailCoverView(parent.context))
-                }
-                1001 -> {
-                    BaseViewHolder(ProductDetailTitleView(parent.context))
-                }
-                1002 -> {
-                    BaseViewHolder(ProductDetailGroupCommentView(parent.context))
-                }
-                1003 -> {
-                    BaseViewHolder(ProductDetailShopView(parent.context))
-                }
-                1004 -> {
-                    BaseViewHolder(ProductDetailContentView(parent.context))
-                }
-                1005 -> {
-                    BaseViewHolder(ProductDetailGuessULikeView(parent.context))
-                }
-                else -> {
-                    BaseViewHolder(View(parent.context))
-                }
+            val view: View = when (ProductRow.values()[viewType]) {
+                ProductRow.COVER -> ProductDetailCoverView(parent.context)
+                ProductRow.TITLE -> ProductDetailTitleView(parent.context)
+                ProductRow.GROUP_COMMENT -> ProductDetailGroupCommentView(parent.context)
+                ProductRow.SHOP -> ProductDetailShopView(parent.context)
+                ProductRow.CONTENT -> ProductDetailContentView(parent.context)
+                ProductRow.GUESS_U_LIKE -> ProductDetailGuessULikeView(parent.context)
+                ProductRow.LOADING -> centeredRow(ProgressBar(parent.context))
+                ProductRow.LOAD_FAILED -> loadFailedRow(parent.context)
+            }
+            return BaseViewHolder(view)
+        }
+
+        private fun loadFailedRow(context: Context): View {
+            val message = TextView(context).apply {
+                gravity = Gravity.CENTER
+                text = resources.getString(R.string.operation_fail)
+                // The icon above the text hints that a tap tries again.
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            }
+            return centeredRow(message).apply {
+                // loadData swaps this row for the loading row while the request runs.
+                setOnClickListener { loadData() }
+            }
+        }
+
+        // Fills the visible list area and puts the content in its middle
+        private fun centeredRow(content: View): View {
+            return FrameLayout(content.context).apply {
+                layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                addView(content, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
             }
         }
     }
